The header of these tests promises that every test starts from reset presets and records, but startClient leaves two static values of the test MiCommplatform as the previous test set them: the signed-in account and the last buy info. A test that presets no account can sign in with an account some earlier test chose, and a pay check can read another test's MiBuyInfo, or hit a bare null, instead of failing clearly. Each test should see only what its own calls produced. The sign-in counts and missing-session outcomes should be pinned where the tests already describe them.

The tests talk to a test MiCommplatform through static fields. m_nLoginCode and m_nPayCode are inputs, m_nLogins and m_lastBuyInfo are outputs, and m_account is an input that the sign-in answer uses. ShadowNativeFunc and MobclickAgent keep static records too. Because static state outlives a test, startClient has to put every one of these back. The file header says it does.

It does not do that fully. startClient clears m_sessions, m_nSignouts and m_events, and sets both codes. It never touches MiCommplatform.m_account or MiCommplatform.m_lastBuyInfo. Two tests assign m_account, one to 42/"s42" and one to 7/"s7". Both pay tests read m_lastBuyInfo after a charge. Whatever the last test left in those fields is still there when the next test starts.

For the account, the current tests happen to be safe, because each test that reaches a successful sign-in presets its own account first. But the safety is accidental. Suppose a test signs in without presetting an account and runs after the logout/switch test. Its session would be recorded as "s7,7,0", taken from a test that has nothing to do with it. If it ran first instead, it would get whatever the fake starts with. Such a test depends on run order, and Robolectric does not promise one. I want startClient to set a known account, so a test without its own preset still gets a predictable one. I choose 1/"s1". I do not use null, because a successful sign-in probably reads the account, and I do not want an empty session string that something could silently depend on.

The buy info is worse, because the pay tests read it without checking it. Take the month-card test, whose charge data is "600|a|b|c|d|e|f|order-7|1". Suppose the charge never reaches pay, for example because the data stops parsing. If the gold test ran earlier, info is that test's object, and the failure reads as a mismatch between "order-7" and "order-8", which points at the order id and not at the missing payment. If no pay test ran earlier, info is null, and the failure is a NullPointerException on getCpOrderId. Neither says what actually went wrong. Resetting m_lastBuyInfo to null in startClient, and asserting it is non-null before reading it, turns both cases into one plain failure: no payment happened in this test.

I also considered another approach: leave the statics alone and have every test that reads them set them first, as the account tests do now. That only covers the tests written that way. It puts the burden on each future test and still leaves m_lastBuyInfo, which a test cannot usefully preset, as a trap. startClient is where the file already resets shared state, and the header already describes it that way. The fix belongs there, and the header should say it now covers the account and the last buy info as well.

m_nLogins is different. The tests already handle it by reading it at the start and comparing relative counts, as the failure and no-network tests do. I keep that pattern and do not reset it to zero. Launching Client could itself touch the sign-in count, and a relative count stays correct whatever the launch does.

While the reset is being added, there are outcomes the tests describe in comments but never assert. The success test says nothing about how many sign-ins happen. The failure test shows that each failed sign-in posts another attempt, so a regression in which a success also posted one would go unnoticed. I record nLogins before the success call and expect exactly one more afterwards. In the logout/switch test, the comment says logout signs out without signing in and switching signs in again. I expect the count to be unchanged after logout and one higher after the switch. In the no-network test, the comment says login never signs in, but only the count is checked. I also require that no session is recorded.

Two new cases pin the isolation itself. The first signs in without presetting an account and expects exactly "s1,1,0". It can only pass if startClient's account is the one used, whatever ran before it. The second charges twice in one test: first "600|a|b|c|d|e|f|order-7|1" with user info "first", then "600|a|b|c|d|e|f|order-9|3" with user info "second". After the second charge, the buy info must carry "order-9", "second" and a count of 3. This shows that each charge produces its own item info and that nothing from the earlier order carries over. Both charges run with the unpaid code from startClient, so the test does not depend on the paid path.

Some edge cases need checking. The reset account must be set before buildActivity so that anything the launch does already sees it. I place it next to the other presets, ahead of the launch. The pay code stays -18003 and the login code 0, so the default of every existing test is unchanged. The new assertions in existing tests only add conditions, and no check is dropped or loosened. The amount check in the gold test and the toast texts stay exactly as they are.

There is one assumption to confirm. In the switch part, I assume one sign-in after the switch's sign-out, which is what the existing comment describes and what the "s7,7,0" session already implies. If GamePlatform signed in twice there, two sessions would have been recorded and the existing equality would already fail, so this is consistent.

In the second charge test I read the order id straight from m_lastBuyInfo after the first charge, without a separate null check. If that charge never reaches pay, the field is still null from startClient and the test fails at that point, which is the behaviour I want. The NullPointerException there can only come from this test's own first charge.

The comments need mending to match. The header now says the account and last buy info are part of the reset and why. startClient gets a short explanation of the two static fields. Each non-null check says the value must come from this test's own charge. The pay-page polling and the spinner are a separate concern, and I leave them untouched.

@@ -3,7 +3,8 @@
  * account switch, the pay page, opening a link and analytics events. The test MiCommplatform
  * answers at once with preset codes and account, and ShadowNativeFunc records what reaches the
  * game's native side, so tests set the first and read the second. startClient resets those static
- * presets and records, then launches Client for each test; quietLog puts PublicFunc.debugMode back
+ * presets and records, the signed-in account and the last buy info included, so no test reads what
+ * an earlier one left, then launches Client for each test; quietLog puts PublicFunc.debugMode back
  * so logging does not spill into later tests. Most calls hand their work to the main looper, so
  * tests idle it before checking.
  */
@@ -58,6 +59,11 @@
 		// result sets 0 itself.
 		MiCommplatform.m_nLoginCode = 0;
 		MiCommplatform.m_nPayCode = -18003;
+		// The account and the last buy info are static as well: without this a test that presets
+		// no account signs in with whatever an earlier test set, and a pay check can read the
+		// MiBuyInfo of an earlier test's payment. Set before the launch so Client sees them too.
+		MiCommplatform.m_account = new MiAccountInfo(1, "s1");
+		MiCommplatform.m_lastBuyInfo = null;
 		m_controller = Robolectric.buildActivity(Client.class).setup();
 		m_client = m_controller.get();
 	}
@@ -78,10 +84,22 @@
 	@Test
 	public void loginTellsTheGameOfTheSignedInAccount() {
 		MiCommplatform.m_account = new MiAccountInfo(42, "s42");
+		int nLogins = MiCommplatform.m_nLogins;
 		m_platform.openThirdPartyLoginMsg();
 		idle();
 		// A session is recorded as session id, uid and type joined by commas.
 		assertEquals(Arrays.asList("s42,42,0"), ShadowNativeFunc.m_sessions);
+		// A successful sign-in asks once and posts no retry.
+		assertEquals(nLogins + 1, MiCommplatform.m_nLogins);
+	}
+
+	@Test
+	public void loginWithoutAPresetAccountUsesTheOneStartClientSets() {
+		// No account is preset here, so the session must come from the account startClient sets
+		// and never from one an earlier test left behind.
+		m_platform.openThirdPartyLoginMsg();
+		idle();
+		assertEquals(Arrays.asList("s1,1,0"), ShadowNativeFunc.m_sessions);
 	}
 
 	@Test
@@ -117,6 +135,7 @@
 		idle();
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(nLogins, MiCommplatform.m_nLogins);
+		assertTrue(ShadowNativeFunc.m_sessions.isEmpty());
 	}
 
 	@Test
@@ -126,6 +145,8 @@
 		m_platform.openThirdPartyChargeMsg("code", "600|a|b|c|d|e|f|order-7|1", "extra");
 		idle();
 		MiBuyInfo info = MiCommplatform.m_lastBuyInfo;
+		// startClient cleared the last buy info, so a value here comes from this test's charge.
+		assertNotNull(info);
 		assertEquals("order-7", info.getCpOrderId());
 		assertEquals("extra", ReflectionHelpers.getField(info, "m_strCpUserInfo"));
 		assertEquals(1, (int) ReflectionHelpers.getField(info, "m_nCount"));
@@ -139,24 +160,44 @@
 		m_platform.openThirdPartyChargeMsg("code", "650|a|b|c|d|e|f|order-8|2", "extra");
 		idle();
 		MiBuyInfo info = MiCommplatform.m_lastBuyInfo;
+		// startClient cleared the last buy info, so a value here comes from this test's charge.
+		assertNotNull(info);
 		assertEquals("order-8", info.getCpOrderId());
 		assertEquals(6, (int) ReflectionHelpers.getField(info, "m_nAmount"));
 		assertEquals(text(R.string.BuySuccess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void eachChargePaysWithItsOwnItemInfo() {
+		// Two charges in one test: the buy info read after the second must be the second's, so
+		// nothing of the first order carries over. Both run with startClient's unpaid code.
+		m_platform.openThirdPartyChargeMsg("code", "600|a|b|c|d|e|f|order-7|1", "first");
+		idle();
+		assertEquals("order-7", MiCommplatform.m_lastBuyInfo.getCpOrderId());
+		m_platform.openThirdPartyChargeMsg("code", "600|a|b|c|d|e|f|order-9|3", "second");
+		idle();
+		MiBuyInfo info = MiCommplatform.m_lastBuyInfo;
+		assertEquals("order-9", info.getCpOrderId());
+		assertEquals("second", ReflectionHelpers.getField(info, "m_strCpUserInfo"));
+		assertEquals(3, (int) ReflectionHelpers.getField(info, "m_nCount"));
+	}
+
+	@Test
 	public void logoutSignsOutAndSwitchSignsInAgain() {
 		MiCommplatform.m_account = new MiAccountInfo(7, "s7");
-		// Logout signs out without signing in; switching signs out again and then signs in with
-		// the preset account.
+		int nLogins = MiCommplatform.m_nLogins;
+		// Logout signs out without signing in; switching signs out again and then signs in once
+		// with the preset account.
 		m_platform.openThirdPartyLogoutMsg();
 		idle();
 		assertEquals(1, ShadowNativeFunc.m_nSignouts);
 		assertTrue(ShadowNativeFunc.m_sessions.isEmpty());
+		assertEquals(nLogins, MiCommplatform.m_nLogins);
 		m_platform.openThirdPartySwitchAccountMsg();
 		idle();
 		assertEquals(2, ShadowNativeFunc.m_nSignouts);
 		assertEquals(Arrays.asList("s7,7,0"), ShadowNativeFunc.m_sessions);
+		assertEquals(nLogins + 1, MiCommplatform.m_nLogins);
 	}
 
 	@Test
